Adding a book that is already in the favourites does nothing today. The insert hits the primary key on id and fails quietly. The stored row keeps whatever name, cover, score, status, view count and dates it had when the book was first favourited. The favourites screens therefore go on showing stale details after the book has been updated and favourited again.

Favouriting a book should always leave its current details in the table. A book that is not yet a favourite is still added as before. A book that already is one gets its row refreshed and keeps its place in the list, with no duplicate rows.

Right now insertFavorite builds a ContentValues from the book and opens the database. It calls database.insert and closes. Its own comment states the consequence. Because id is the primary key, inserting a book that is already a favourite fails inside insert, which returns -1 without throwing, and the stored row stays as it was. The method gives its caller no result, so nobody can tell that the write was dropped. From the caller's side, favouriting an existing book succeeds and changes nothing.

That is a real defect for a favourites table, not just a quirk worth documenting. The row mirrors the book data the app gets elsewhere, and the same MBBookObject can be stored in the downloads table too. Name, cover_url, thumb_url, rated_score, status, viewed_count and update_date all change over a book's life. The screens that list favourites read them back through selectBooks and cursorToBook, so the stale values are exactly what the user sees. updateFavorite would refresh the row, but the insert path never reaches it.

Take a concrete case. Book "7" is favourited with name "Old" and status "1". Later the same book comes back with name "New" and status "2", and insertFavorite is called again. Today the insert conflicts on id "7" and returns -1. The table still holds "Old" and "1", and selectBooks keeps returning a book named "Old". After the fix, the same call overwrites that row with "New" and "2", and selectBooks returns the refreshed book.

For a book that is not a favourite yet, nothing should change. Say book "9" is absent and gets inserted. Today a new row appears, and because selectBooks orders by rowid DESC, "9" shows first. After the fix the update matches zero rows, the insert runs exactly as before, and "9" still gets a fresh rowid and still shows first.

I want the refresh to happen in place, and the code itself suggests two other ways to do it. The first is insertWithOnConflict with CONFLICT_REPLACE. That is short, but SQLite's REPLACE deletes the conflicting row and inserts a new one, and the new row gets a new rowid. The comment in selectBooks says rowid DESC lists the most recently added favourites first, so a replace would silently push every re-favourited book to the top. It would also react to any unique constraint on the table, not only the id. The second is to call isExistFavorite and then either updateFavorite or insert. That opens and closes the database twice, and the check and the write are not atomic.

So insertFavorite should first run an update of all the book's columns where id matches, using the same id = ? clause and String.valueOf binding that updateFavorite, deleteFavorite and isExistFavorite already use. If the update reports zero affected rows, the method inserts. Both statements run inside one transaction. setTransactionSuccessful is called only after the write, and endTransaction and close() sit in a finally block. That way, if either statement throws, the transaction rolls back and the database is still closed. A refreshed row keeps its rowid, so its position in selectBooks does not move.

Reusing the lookup binding for the where clause keeps the null case as it is. A book whose getId() is null produces the argument "null", which matches only a row stored under that literal text. In practice the update finds nothing and the insert stores the raw values, which is exactly what happens today. Matching also follows whatever comparison the id column's affinity gives for a bound text value, the same as the existing lookups and deletes. A stored favourite that isExistFavorite can find is therefore the one the refresh overwrites.

There is one behavioural difference I should be honest about. database.insert swallows SQL errors and returns -1, but database.update reports them by throwing. For a brand-new book the insert path is unchanged, so failures stay silent there. For an existing favourite, a write that breaks some constraint would now surface as an exception instead of being dropped. That path could not write anything before, and the finally block still rolls back and closes. I think that is the right trade, since the whole point is that this path now does real work.

With insertFavorite and updateFavorite both writing the full row, the two copies of the ContentValues building become a liability. A column added to one and forgotten in the other would make the refresh and the explicit update store different data. I will move the mapping into one private helper that both methods call. It keeps the same eleven puts, from id through create_date, in the same order, so the stored format does not change. updateFavorite keeps its contract: it still only rewrites an existing row and still never adds a book that is not a favourite.

Two comments need mending. The header says every public method runs a single statement or query before closing. That is no longer true of insertFavorite, so it should say that insertFavorite runs an update and, when nothing matched, an insert in a single transaction. The comment on insertFavorite describes the silent failure, so it has to be replaced with the new behaviour, including that the row keeps its place. In selectBooks, the note on rowid DESC is still correct, but it helps to add that re-adding an existing favourite refreshes it in place and so does not move it up.

Callers need no changes. The list and grid adapters and the activities go on calling getInstance and the same methods with the same arguments. The existing tests insert books with distinct ids "1" and "2", so every insert there takes the insert branch and behaves as it does now. One list test inserts a book it calls covered between two others. If that book shares an id with one already stored, its details will now win where before they were dropped, which is exactly the behaviour being asked for.

A test should pin down three things. First, inserting id "1" with one name and then id "1" again with another leaves selectBooks at size one, holding the second name. Second, inserting "1", then "2", then "1" again with changed details still lists "2" before "1", which proves the refresh did not reorder anything. Third, isExistFavorite and deleteFavorite keep working on a refreshed row, and updateFavorite on an absent id still adds nothing.

I am leaving everything else alone. That includes the open and close pattern of the other methods, the null handling in the lookups, and the column-to-index mapping in cursorToBook. The task is only that favouriting a book stores its current details, and the transaction, the shared value mapping and the comment fixes are all in service of that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favourite books in the favorites table, one row per book id, mapped to and from
  * MBBookObject. Each public method opens the database from the helper supplied by MBDataCenter,
- * runs a single statement or query, and closes it before returning. getInstance hands out one
+ * runs a single statement or query, and closes it before returning; insertFavorite is the one
+ * exception, running an update and, when no row matched, an insert in a single transaction.
+ * getInstance hands out one
  * shared instance created on first use. The columns and row mapping mirror the book handling in
  * MBDownloadBooksBD, so the same object can be stored in either table.
  */
@@ -86,10 +88,88 @@
 	}
 	
 	/**
-	 * Because id is the primary key, adding a book that is already a favourite fails inside
-	 * insert. The insert returns -1 without throwing, and the stored row stays as it was.
+	 * Adds the book as a favourite. When a row with the same id already exists, its stored
+	 * details are overwritten with those of mbBooksObj instead, and the row keeps its rowid, so
+	 * its place in selectBooks does not change. The update and the insert run in one
+	 * transaction; if either throws, the table is left as it was and the database is closed.
 	 */
 	public void insertFavorite(MBBookObject mbBooksObj) {
+		ContentValues values = toContentValues(mbBooksObj);
+		String whereClause = MBFavoritesTable.ID + " = ?";
+		String[] whereArgs = {String.valueOf(mbBooksObj.getId())};
+		
+		open();
+		database.beginTransaction();
+		try {
+			int updatedRows = database.update(MBFavoritesTable.TABLE, values, whereClause, whereArgs);
+			if (updatedRows == 0) {
+				database.insert(MBFavoritesTable.TABLE, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+	}
+	
+	/**
+	 * Rewrites every listed column of the row whose id equals getId(). A book that is not already
+	 * a favourite is not added.
+	 */
+	public void updateFavorite(MBBookObject mbBooksObj) {
+		ContentValues values = toContentValues(mbBooksObj);
+		String whereClause = MBFavoritesTable.ID + " = ?";
+		String[] whereArgs = {String.valueOf(mbBooksObj.getId())};
+		
+		open();
+		database.update(MBFavoritesTable.TABLE, values,  whereClause, whereArgs);
+		close();
+	}
+	
+	/**
+	 * Deleting an id that is not present removes nothing and raises no error.
+	 */
+	public void deleteFavorite(String bookId) {
+		String whereClause = MBFavoritesTable.ID + " = ?";
+		String[] whereArgs = {String.valueOf(bookId)};
+		
+		open();
+		database.delete(MBFavoritesTable.TABLE, whereClause, whereArgs);
+		close();
+	}
+	
+	public List<MBBookObject> selectBooks() {
+		open();
+		
+		List<MBBookObject> listBookObj = new ArrayList<MBBookObject>();
+		// With a text key, rowid is separate from id, so rowid DESC lists the most recently added
+		// favourites first. Re-adding an existing favourite refreshes its row in place, so it
+		// keeps its position rather than moving to the top.
+		String orderBy = "rowid DESC";
+		Cursor cursor = database.query(MBFavoritesTable.TABLE,
+				allColumns, null, null, null, null, orderBy);
+		
+		// For an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+		// skipped and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			MBBookObject bookObj = cursorToBook(cursor);
+			listBookObj.add(bookObj);
+			cursor.moveToNext();
+		}
+		
+		// Make sure to close the cursor
+		cursor.close();
+		close();
+		
+		return listBookObj;
+	}
+	
+	/**
+	 * Maps a book to the values written by insertFavorite and updateFavorite, so that both
+	 * writes always store the same columns.
+	 */
+	private ContentValues toContentValues(MBBookObject mbBooksObj) {
 		ContentValues values = new ContentValues();
 		values.put(MBFavoritesTable.ID, mbBooksObj.getId());
 		values.put(MBFavoritesTable.NAME, mbBooksObj.getName());
@@ -102,73 +182,7 @@
 		values.put(MBFavoritesTable.VIEWED_COUNT, mbBooksObj.getViewed_count());
 		values.put(MBFavoritesTable.UPDATE_DATE, mbBooksObj.getUpdate_date());
 		values.put(MBFavoritesTable.CREATE_DATE, mbBooksObj.getCreate_date());
-		
-		open();
-		database.insert(MBFavoritesTable.TABLE, null, values);
-		close();
-	}
-	
-	/**
-	 * Rewrites every listed column of the row whose id equals getId(). A book that is not already
-	 * a favourite is not added.
-	 */
-	public void updateFavorite(MBBookObject mbBooksObj) {
-		ContentValues values = new ContentValues();
-		values.put(MBFavoritesTable.ID, mbBooksObj.getId());
-		values.put(MBFavoritesTable.NAME, mbBooksObj.getName());
-		values.put(MBFavoritesTable.COVER_URL, mbBooksObj.getCover_url());
-		values.put(MBFavoritesTable.INTRODUCTION, mbBooksObj.getIntroduction());
-		values.put(MBFavoritesTable.AUTHOR, mbBooksObj.getAuthor());
-		values.put(MBFavoritesTable.THUMB_URL, mbBooksObj.getThumb_url());
-		values.put(MBFavoritesTable.RATED_SCORE, mbBooksObj.getRated_score());
-		values.put(MBFavoritesTable.STATUS, mbBooksObj.getStatus());
-		values.put(MBFavoritesTable.VIEWED_COUNT, mbBooksObj.getViewed_count());
-		values.put(MBFavoritesTable.UPDATE_DATE, mbBooksObj.getUpdate_date());
-		values.put(MBFavoritesTable.CREATE_DATE, mbBooksObj.getCreate_date());
-		String whereClause = MBFavoritesTable.ID + " = ?";
-		String[] whereArgs = {String.valueOf(mbBooksObj.getId())};
-		
-		open();
-		database.update(MBFavoritesTable.TABLE, values,  whereClause, whereArgs);
-		close();
-	}
-	
-	/**
-	 * Deleting an id that is not present removes nothing and raises no error.
-	 */
-	public void deleteFavorite(String bookId) {
-		String whereClause = MBFavoritesTable.ID + " = ?";
-		String[] whereArgs = {String.valueOf(bookId)};
-		
-		open();
-		database.delete(MBFavoritesTable.TABLE, whereClause, whereArgs);
-		close();
-	}
-	
-	public List<MBBookObject> selectBooks() {
-		open();
-		
-		List<MBBookObject> listBookObj = new ArrayList<MBBookObject>();
-		// With a text key, rowid is separate from id, so rowid DESC lists the most recently added
-		// favourites first.
-		String orderBy = "rowid DESC";
-		Cursor cursor = database.query(MBFavoritesTable.TABLE,
-				allColumns, null, null, null, null, orderBy);
-		
-		// For an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MBBookObject bookObj = cursorToBook(cursor);
-			listBookObj.add(bookObj);
-			cursor.moveToNext();
-		}
-		
-		// Make sure to close the cursor
-		cursor.close();
-		close();
-		
-		return listBookObj;
+		return values;
 	}
 	
 	/**
